Tapping a message row with action buttons several times in quick succession leaves it in an inconsistent state. Each tap schedules delayed work that re-enables tracking and moves accessibility focus, and nothing cancels work left over from an earlier tap. A stale collapse step can therefore mark an expanded row as important for accessibility again, and tracking can come back on in the middle of a toggle. Collapsing also never undoes the combined name description that expanding sets. Only the latest tap should decide the final state. Collapsing should restore the name label's earlier description. Rows without a name label should still expand.

Today the two toggles are near copies of each other. enableHighlight collapses the row. It switches SdkTracker.trackingEnabled off, hides the collapsed text, and fills the expanded text with subLabelLower stripped of tags. It shows the hint, hides every CtaFieldView in actionButtons and hides children of row_content whose String tag contains "collapsible". It then posts a Runnable to host.activity.mainLayoutContainer with a 250 ms delay. That Runnable sets tracking back to true, makes the row IMPORTANT_FOR_ACCESSIBILITY_YES and sends TYPE_VIEW_FOCUSED through rowView. disableHighlight does the reverse with VISIBLE and YES. It also sets the name label's content description to nameLabel plus ". " plus subLabel and makes the row itself IMPORTANT_FOR_ACCESSIBILITY_NO. Its own delayed Runnable re-enables tracking and focuses the name label.

The weakness lies in those anonymous Runnables. Each is posted and then forgotten. No reference is kept, so nothing can call removeCallbacks on it. setupClick toggles on every tap from getHighlighted. Two taps within 250 ms therefore leave two Runnables in the queue, and both run in posting order.

Take a concrete sequence. The row is expanded, the user taps to collapse at t=0 and taps again to expand at t=100. The collapse posts R1 for t=250. At t=100 the expand hides nothing, shows the buttons, sets the row to IMPORTANT_FOR_ACCESSIBILITY_NO and posts R2 for t=350. At t=250 R1 runs and sets tracking to true, although the expand has not finished its own settling period. It then sets the expanded row back to IMPORTANT_FOR_ACCESSIBILITY_YES and sends a focus event to the row. At t=350 R2 focuses the name label, but nothing sets the row back to NO. The row ends up expanded and still important for accessibility, which is exactly what disableHighlight tries to avoid so that focus goes to the children. In the new version, scheduling R2 removes R1 from the queue first. Only R2 runs at t=350, tracking stays off until then, and the row stays at NO.

The second gap concerns the name label's content description. Expanding overwrites it with the combined text, for example "Refill ready. Pick up today" for the name "Refill ready" and sub-label "Pick up today". Collapsing never touches it, so after one expand and collapse the collapsed row still announces the expanded sub-label text. Whatever description bindNameLabel or the layout gave the label before is lost for the rest of the row's life. The accessibility delegate attached to nameLabelView in attachTouchDelegates probably reads that description too, so the stale text matters.

I fix both through a small amount of state on the row. A pendingFocusTask field holds the Runnable posted by the latest toggle, and it goes back to null when that Runnable runs. A scheduleFocusTask helper first cancels any pending task with removeCallbacks on the same mainLayoutContainer. It then builds the new Runnable and posts it with the same 250 ms delay. Its two parameters cover the differences between the toggles: the view that receives TYPE_VIEW_FOCUSED, and whether the row becomes important for accessibility. The collapse passes rowView and true, as before. The expand passes nameLabelView and false, and it keeps setting the row to NO synchronously before scheduling, as before.

I considered keeping the two inline Runnables and only storing them in fields, or checking getHighlighted inside each Runnable to see whether it still applies. The field approach would need two fields and cross-cancellation in both directions. Checking getHighlighted would still let a stale Runnable re-enable tracking early, because every toggle turns tracking off and relies on its own Runnable to turn it on again. A single pending slot with cancellation keeps the rule simple. Every toggle switches tracking off, and only the most recent toggle's task switches it back on.

Cancellation happens inside scheduleFocusTask, at the end of each toggle rather than at its start. That is safe because the whole toggle runs synchronously on the main thread. A queued Runnable cannot slip in between the start of the toggle and the removeCallbacks call. The Runnable clears pendingFocusTask before doing its work, so a later cancel finds nothing to remove. removeCallbacks on a Runnable that has already run is harmless anyway.

For the description I keep the label's earlier value in savedNameDescription, with a nameDescriptionSaved flag. The flag is needed because a null description is a legitimate value to restore. describeNameLabel saves the current description only when nothing is saved yet, then applies the combined text. Two expands in a row, which the click logic can produce if something else also calls disableHighlight, therefore do not overwrite the original with the combined text. restoreNameLabelDescription puts the saved value back and clears the flag. The collapse calls it right after the expanded text block. On a row that was never expanded nothing is saved, so the collapse leaves the description exactly as it is today.

attachTouchDelegates already guards nameLabelView against null, so rows without that label evidently exist. disableHighlight nevertheless dereferences it twice, once in setContentDescription and once in its delayed Runnable, so expanding such a row would throw. The description helpers skip a null label, and the scheduled task sends the focus event only when its target is non-null. On those rows the expand now completes and tracking comes back on. Without this, a crash inside the toggle after tracking went off would leave tracking disabled.

The visibility work for buttons and collapsible children is the same in both toggles except for VISIBLE versus GONE and YES versus NO. I move it into applyCollapsibleState(boolean expanded), which derives both values from the flag. The redundant size check around the button loop goes away, because an empty loop does nothing. The String cast on child tags stays as it is. Relaxing it would change behaviour for views with other tag types, and that is not what this change is about. I keep and adjust the comment explaining it. The collapsed, expanded and hint text handling stays inline in each toggle, because those parts really differ: setMaxLines, setEllipsize, the tag stripping and the different texts.

Several comments have to follow the code. The file header gains a sentence on cancellation and the description restore. The actionButtons comment now names applyFonts and applyCollapsibleState as its readers. The rowView comment now speaks of the delayed focus event after a collapse. The toggle javadocs now mention the name label's description, and the tracking comment now refers to the scheduled task rather than a Runnable posted below.

Nothing visible to callers changes apart from the fixes. The constructor signature stays, as does the cast of this row to ActionMessageRow in TableRow and in RowAccessibilityDelegate. The same goes for enableHighlight, disableHighlight and the 250 ms delay. A single tap behaves exactly as before. The collapse still hides the same views and focuses the row. The expand still shows them, drops the row from accessibility and focuses the name label.

A test should pin down the quick double tap. Collapse, then expand before the looper advances 250 ms, then advance past both deadlines. The row must end at IMPORTANT_FOR_ACCESSIBILITY_NO, and trackingEnabled must still be false just after the first deadline. A second case expands and then collapses a row whose name label starts with a known description and checks that this description comes back. A third expands a row without a name label and checks that tracking is true again after 250 ms.

@@ -5,7 +5,9 @@
  * button per action field under the existing content and attaches accessibility delegates. A tap
  * calls enableHighlight or disableHighlight depending on getHighlighted. Both toggles switch
  * SdkTracker.trackingEnabled off, show or hide the text, buttons and views tagged "collapsible",
- * then switch tracking back on and move accessibility focus 250 ms later.
+ * then switch tracking back on and move accessibility focus 250 ms later. A toggle cancels the
+ * delayed work still pending from an earlier one, and collapsing gives the name label back the
+ * content description it had before the row was expanded.
  */
 package com.gardafen.members.sdk.views.rows;
 
@@ -48,16 +50,31 @@
     private LinearLayout container;
     private int position;
     /**
-     * Filled by addActionButtons and read by applyFonts and both highlight toggles, so those
+     * Filled by addActionButtons and read by applyFonts and applyCollapsibleState, so those
      * methods act only on buttons created by the latest bind.
      */
     ArrayList<CtaFieldView> actionButtons = new ArrayList<CtaFieldView>();
 
     /**
-     * Always this row; the accessibility delegate and the delayed focus event in enableHighlight
+     * Always this row; the accessibility delegate and the delayed focus event after a collapse
      * go through this reference.
      */
     private View rowView;
+
+    /**
+     * The delayed work posted by the latest highlight toggle, or null once it has run. A newer
+     * toggle cancels it, so a task left over from an earlier tap cannot overwrite the
+     * accessibility state or re-enable tracking in the middle of the newer toggle.
+     */
+    private Runnable pendingFocusTask;
+
+    /**
+     * The content description the name label had before the row was expanded, kept so that
+     * collapsing the row can give it back. Only meaningful while nameDescriptionSaved is true,
+     * since null is a valid description to restore.
+     */
+    private CharSequence savedNameDescription;
+    private boolean nameDescriptionSaved;
 
     /**
      * rowData must be assigned before inflateLayout and bind, because the binders and the
@@ -192,12 +209,13 @@
 
     /**
      * Collapses the row: it hides the collapsed text, action buttons and collapsible children, and
-     * shows the hint text.
+     * shows the hint text. The name label gets back the content description it had before the row
+     * was expanded.
      */
     @Override
     public void enableHighlight() {
         super.enableHighlight();
-        // Tracking stays off until the posted runnable below turns it back on.
+        // Tracking stays off until the task scheduled at the end turns it back on.
         SdkTracker.trackingEnabled = false;
         TextView collapsedText = (TDTextView) this.findViewById(ItemIds.collapsed_text);
         if (collapsedText != null) {
@@ -211,47 +229,25 @@
             expandedText.setText(rowData.subLabelLower.toString().replaceAll("\\<.*?>", ""));
             expandedText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+        // Undo the combined description set by the last expand, if there was one.
+        restoreNameLabelDescription();
         TextView hintText = (TDTextView) this.findViewById(ItemIds.hint_text);
         if (hintText != null) {
             hintText.setVisibility(View.VISIBLE);
             hintText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
-        if (actionButtons.size() > 0) {
-            for (CtaFieldView button : actionButtons) {
-                button.setVisibility(View.GONE);
-                button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
-        }
-        // Any non-null tag on these children is cast to String, so they must carry String tags;
-        // children whose tag contains "collapsible" are hidden.
-        RelativeLayout parentLayout = (TableRow) this.findViewById(ItemIds.row_content);
-        for (int i=0; i<parentLayout.getChildCount(); i++) {
-            View childView = parentLayout.getChildAt(i);
-            if (childView.getTag() != null) {
-                String viewTag = (String) childView.getTag();
-                if (viewTag.contains("collapsible")) {
-                    childView.setVisibility(View.GONE);
-                    childView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                }
-            }
-        }
-
-        // Runs 250 ms later on the main layout container's queue: tracking is re-enabled, and the
-        // row becomes important for accessibility and receives a focus event.
-        host.activity.mainLayoutContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SdkTracker.trackingEnabled = true;
-                ActionMessageRow.this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                ActionMessageRow.this.rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
-        }, 250);
+        applyCollapsibleState(false);
+
+        // 250 ms later tracking is re-enabled, and the row becomes important for accessibility and
+        // receives a focus event.
+        scheduleFocusTask(rowView, true);
 
     }
 
     /**
      * Expands the row, reversing enableHighlight: full collapsed text, buttons and collapsible
-     * children visible, hint hidden.
+     * children visible, hint hidden. The name label's earlier content description is kept so that
+     * the next collapse can restore it.
      */
     @Override
     public void disableHighlight() {
@@ -270,43 +266,20 @@
         if (expandedText != null) {
             expandedText.setText(rowData.subLabel);
             expandedText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            // The name label then reads name and sub-label together, e.g. "Refill ready" and "Pick
-            // up today" give "Refill ready. Pick up today".
-            this.nameLabelView.setContentDescription(rowData.nameLabel+". "+rowData.subLabel);
+            // The name label, if there is one, then reads name and sub-label together, e.g.
+            // "Refill ready" and "Pick up today" give "Refill ready. Pick up today".
+            describeNameLabel(rowData.nameLabel+". "+rowData.subLabel);
         }
         TextView hintText = (TDTextView) this.findViewById(ItemIds.hint_text);
         if (hintText != null) {
             hintText.setVisibility(View.GONE);
             hintText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
-        if (actionButtons.size() > 0) {
-            for (CtaFieldView button : actionButtons) {
-                button.setVisibility(View.VISIBLE);
-                button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-
-            }
-        }
-        RelativeLayout parentLayout = (TableRow) this.findViewById(ItemIds.row_content);
-        for (int i=0; i<parentLayout.getChildCount(); i++) {
-            View childView = parentLayout.getChildAt(i);
-            if (childView.getTag() != null) {
-                String viewTag = (String) childView.getTag();
-                if (viewTag.contains("collapsible")) {
-                    childView.setVisibility(View.VISIBLE);
-                    childView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                }
-            }
-        }
+        applyCollapsibleState(true);
         // The row itself is removed from accessibility, so focus goes to its children; 250 ms
-        // later the name label gets the focus event.
+        // later tracking is re-enabled and the name label, if there is one, gets the focus event.
         this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        host.activity.mainLayoutContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SdkTracker.trackingEnabled = true;
-                ActionMessageRow.this.nameLabelView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
-        }, 250);
+        scheduleFocusTask(nameLabelView, false);
 
     }
 
@@ -325,4 +298,92 @@
 
     }
 
+    /**
+     * Shows the action buttons and the children of row_content tagged "collapsible" when the row
+     * is expanded, and hides them when it is collapsed. Visible views are important for
+     * accessibility; hidden ones are not.
+     */
+    private void applyCollapsibleState(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        int importance = expanded ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+
+        for (CtaFieldView button : actionButtons) {
+            button.setVisibility(visibility);
+            button.setImportantForAccessibility(importance);
+        }
+
+        // Any non-null tag on these children is cast to String, so they must carry String tags;
+        // children whose tag contains "collapsible" follow the row's state.
+        RelativeLayout parentLayout = (TableRow) this.findViewById(ItemIds.row_content);
+        for (int i=0; i<parentLayout.getChildCount(); i++) {
+            View childView = parentLayout.getChildAt(i);
+            if (childView.getTag() != null) {
+                String viewTag = (String) childView.getTag();
+                if (viewTag.contains("collapsible")) {
+                    childView.setVisibility(visibility);
+                    childView.setImportantForAccessibility(importance);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the name label a combined description while the row is expanded. The description the
+     * label had before is kept only once, so repeated expansions cannot replace it with a combined
+     * text. Rows without a name label are left alone.
+     */
+    private void describeNameLabel(CharSequence description) {
+        if (nameLabelView == null) return;
+        if (!nameDescriptionSaved) {
+            savedNameDescription = nameLabelView.getContentDescription();
+            nameDescriptionSaved = true;
+        }
+        nameLabelView.setContentDescription(description);
+    }
+
+    /**
+     * Puts back the description saved by describeNameLabel. Does nothing when the row has not
+     * been expanded since the last restore.
+     */
+    private void restoreNameLabelDescription() {
+        if (!nameDescriptionSaved) return;
+        if (nameLabelView != null) nameLabelView.setContentDescription(savedNameDescription);
+        savedNameDescription = null;
+        nameDescriptionSaved = false;
+    }
+
+    /**
+     * Posts the work that ends a highlight toggle 250 ms later on the main layout container's
+     * queue: tracking is re-enabled, the row is made important for accessibility when rowImportant
+     * is true, and focusTarget, when not null, receives a focus event. Work still pending from an
+     * earlier toggle is cancelled first, so only the latest toggle decides the final state.
+     */
+    private void scheduleFocusTask(final View focusTarget, final boolean rowImportant) {
+        cancelPendingFocusTask();
+        pendingFocusTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocusTask = null;
+                SdkTracker.trackingEnabled = true;
+                if (rowImportant) {
+                    ActionMessageRow.this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                }
+                if (focusTarget != null) {
+                    focusTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                }
+            }
+        };
+        host.activity.mainLayoutContainer.postDelayed(pendingFocusTask, 250);
+    }
+
+    /**
+     * Removes the task posted by the previous toggle from the queue if it has not run yet.
+     */
+    private void cancelPendingFocusTask() {
+        if (pendingFocusTask != null) {
+            host.activity.mainLayoutContainer.removeCallbacks(pendingFocusTask);
+            pendingFocusTask = null;
+        }
+    }
+
 }
